The error-report tests only cover a server that answers 200. Nothing checks what happens when the report server fails with an error status, or when nothing is listening at all. In both cases a crash report must never bring the activity down, and a later report must still get through. The existing report test also clears the JVM's HTTP proxy properties when it ends, which wipes out any proxy that was configured before the test ran. I want these failure cases covered, and the proxy settings restored to their earlier values afterwards.

Today `errorReportReachesTheServerAsAValidRequest` does everything inline. It creates an `HttpServer` on a free local port, records the path and decoded query of each request, answers 200 with no body, and points `http.proxyHost` and `http.proxyPort` at itself. It then calls `UpErrorrpStr("onCreate A1 a+b?c&d=e")` on a launched activity. In its `finally` block it calls `System.clearProperty` on both keys and stops the server. The final assertion requires exactly one request, reading "/uperror.php Jyerror=onCreate A1 a+b? c&d=e".

That pins down the happy path well. Because the assertion runs right after the call, it also shows the report is expected to be sent synchronously from the caller's point of view. What it does not cover is the situation an error reporter is most likely to face in practice: the report endpoint is broken or the network is gone. An error report is sent when something has already gone wrong. If sending it throws out of `UpErrorrpStr`, the reporter turns one failure into two. No test currently pins down that the call survives a 500 or a refused connection.

The second weakness is in the cleanup. `clearProperty` assumes neither proxy key was set before the test. If the JVM running the suite has `http.proxyPort` at 3128, that value is null after this test and stays null for every later test. The right cleanup saves both values first and then either sets them back or clears them, depending on whether they existed.

Adding two more tests means the server setup and the proxy switching would otherwise be copied three times. I therefore want two small helpers. `startServer` takes the list to record into and the status to answer with, and returns the started server. `reportThroughProxy` takes an activity, the report text and a port. It saves the two proxy properties, points them at localhost and that port, calls `UpErrorrpStr`, and restores each property in a `finally`. A third tiny helper, `restoreProperty`, sets the value back or clears the key when it was null.

I keep the port as a parameter rather than passing the server. The unreachable case needs a port where nothing listens, and a server object does not fit that case.

I considered wrapping the call in a `Runnable` so that one generic "with proxy" helper could run any action. I decided against it. The existing test calls `UpErrorrpStr` inside a method declared `throws Exception`, and I have not checked whether the method itself declares a checked exception. A lambda body for `Runnable` would then fail to compile. A helper that calls `UpErrorrpStr` directly and is itself declared `throws Exception` avoids the question.

The report text and the query the server must see now appear in three tests, so I lift them into two constants, `REPORT` and `REPORT_QUERY`. A short comment above them says which awkward characters the text carries. The values are exactly the strings the existing test uses, so its expectation does not move.

The recording list becomes `Collections.synchronizedList`. The handler adds to it on the server's dispatcher thread and the test reads it on its own thread. With a plain `ArrayList` that is a data race, even if it happens to work. The existing equality check still holds: `Collections.singletonList(...).equals(queries)` compares element by element against any `List`, and the synchronized wrapper is one.

The server-error test starts a server answering 500 and sends the same report through it. It must return without throwing. I assert that at least one request arrived and that the first one is exactly `REPORT_QUERY`. I deliberately do not assert "exactly once" here. Whether the reporter retries after a 5xx is a policy question this test should not freeze, and it is not something I can read off the lines I am working with. A well-formed report on a failing server still proves the request was built correctly before the server rejected it.

The unreachable test needs a local port where nothing listens. I get it by starting a server through the same helper, reading its port and stopping it at once. The report through that proxy should see a refused connection, and the test only requires that the call returns.

The same activity then reports through a live server, and I require exactly one request equal to `REPORT_QUERY`. That proves two things. The reporter is not left stuck after a failure. And the failed report is not queued and replayed onto the next server, which would show up as two entries. The existing test already expects exactly one request per report, so "once" is consistent with how the reporter is treated elsewhere.

There is a risk that the JDK, after failing to reach the proxy, falls back to a direct connection to the report's real host. As far as I know, `HttpURLConnection` with the default selector throws once its only proxy fails rather than going direct. The test therefore should stay off the network, but that is worth keeping in mind.

For the normal path the observable results stay as they are. With status 200 and the report "onCreate A1 a+b?c&d=e", `queries` is ["/uperror.php Jyerror=onCreate A1 a+b? c&d=e"], before and after the rework. With the 500 server the first entry is that same string. With the refused port, nothing is recorded, and the subsequent live server holds that single string.

On the property side, if `http.proxyHost` was unset and `http.proxyPort` was "3128" before a report test, today both end up cleared. With the helper, `http.proxyHost` is cleared again and `http.proxyPort` is back to "3128".

I also keep the existing comment explaining why a proxy is used, since it is still true, and I adjust the class comment. It now mentions the failure cases and that reports go through a local server acting as the JVM's HTTP proxy. Nothing outside this test class depends on these helpers or constants. Every one of them is private, and the other tests in the file are untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the activity's tool calls under Robolectric: opening the app market, the switches read
  * from manifest meta-data, the group link, the time and channel, analytics calls, the error
- * report's HTTP request and the award that a pause grants. Started activities are read from
- * ShadowApplication and messages to Unity from UnityPlayer.messages. Meta-data is changed at run
- * time through Harness.settings.
+ * report's HTTP request (also when the server answers with an error or cannot be reached) and the
+ * award that a pause grants. Started activities are read from ShadowApplication and messages to
+ * Unity from UnityPlayer.messages. Meta-data is changed at run time through Harness.settings, and
+ * error reports go through a local server set as the JVM's HTTP proxy.
  */
 package com.dordevo.bubbleelfsaga;
 
@@ -44,12 +45,57 @@
 
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
+    // The report text carries a space, a plus, a question mark, an ampersand and an equals sign,
+    // and REPORT_QUERY is the path and decoded query the server must see for it.
+    private static final String REPORT = "onCreate A1 a+b?c&d=e";
+    private static final String REPORT_QUERY = "/uperror.php Jyerror=onCreate A1 a+b? c&d=e";
+
     @Before
     public void setUp() throws Exception {
         Harness.reset();
         // MarketLauncher's static installChecked outlives a test too, so it is cleared along with
         // Harness.reset.
         Harness.setStatic(MarketLauncher.class, "installChecked", false);
+    }
+
+    /**
+     * Starts a local server that answers every request with the given status and records the path
+     * and decoded query of each one in queries.
+     */
+    private static HttpServer startServer(final List<String> queries, final int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            queries.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getQuery());
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Sends the report with the JVM's HTTP proxy set to the given local port, then puts both proxy
+     * properties back as they were, so no test leaves its proxy behind for the next.
+     */
+    private static void reportThroughProxy(UnityPlayerActivity activity, String report, int port) throws Exception {
+        String oldHost = System.getProperty("http.proxyHost");
+        String oldPort = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyHost", "localhost");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        try {
+            activity.UpErrorrpStr(report);
+        } finally {
+            restoreProperty("http.proxyHost", oldHost);
+            restoreProperty("http.proxyPort", oldPort);
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
@@ -147,27 +193,17 @@
 
     @Test
     public void errorReportReachesTheServerAsAValidRequest() throws Exception {
-        final List<String> queries = new ArrayList<String>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        server.createContext("/", exchange -> {
-            queries.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getQuery());
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(queries, 200);
         // The report goes over plain HTTP through the JVM's proxy properties, so the local server
         // set as proxy receives it whatever host it names.
-        System.setProperty("http.proxyHost", "localhost");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        try {
-            Harness.launch().get().UpErrorrpStr("onCreate A1 a+b?c&d=e");
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
+        try {
+            reportThroughProxy(Harness.launch().get(), REPORT, server.getAddress().getPort());
+        } finally {
             server.stop(0);
         }
         // getQuery gives the decoded query, which must match whole and arrive exactly once.
-        assertEquals(Collections.singletonList("/uperror.php Jyerror=onCreate A1 a+b? c&d=e"), queries);
+        assertEquals(Collections.singletonList(REPORT_QUERY), queries);
     }
 
     @Test
@@ -195,4 +231,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(1, awards.size());
     }
+
+    @Test
+    public void errorReportSurvivesAServerError() throws Exception {
+        // A server that answers 500 must not make the report throw out of the activity, and the
+        // request it got must still be the whole, valid one. Retries are left open here.
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(queries, 500);
+        try {
+            reportThroughProxy(Harness.launch().get(), REPORT, server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+        assertFalse(queries.isEmpty());
+        assertEquals(REPORT_QUERY, queries.get(0));
+    }
+
+    @Test
+    public void errorReportSurvivesAnUnreachableServerAndTheNextOneArrives() throws Exception {
+        UnityPlayerActivity activity = Harness.launch().get();
+        // A server started and stopped at once leaves a local port where nothing listens, so the
+        // first report's connection is refused. That must not throw out of the activity.
+        HttpServer closed = startServer(Collections.synchronizedList(new ArrayList<String>()), 200);
+        int closedPort = closed.getAddress().getPort();
+        closed.stop(0);
+        reportThroughProxy(activity, REPORT, closedPort);
+
+        // The same activity still reports once a server is there again, and the failed report is
+        // not sent along with it, so exactly one request arrives.
+        final List<String> queries = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = startServer(queries, 200);
+        try {
+            reportThroughProxy(activity, REPORT, server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(Collections.singletonList(REPORT_QUERY), queries);
+    }
 }
